The follow list adapter works out where the history label sits only when the whole list is set. Appending a page, removing a news row or dropping the up-list row leaves getLabelPosition() wrong, so rows can be judged to be on the wrong side of the label. Refreshing the up list also discards the first row even when it is ordinary news. The position should stay right after every such change, and no news should be lost. Callers also need hasLabel() and isBelowLabel(int position), because 0 currently means both "no label" and "label first"; getLabelPosition() should keep returning 0 without a label.

The adapter keeps two things in step by hand: the rows in items, and labelPosition, the index of the first LabelNewsItem. Today only setDataList computes that index. It resets labelPosition to 0, copies the incoming list and walks it until it meets a label. The other methods that add or take away rows never touch the field, and the comment on appendDataList says so openly. The number is therefore right immediately after a full load and can drift from then on.

The drift matters because of how the number is used. The news list fragment compares an exposed row's position with getLabelPosition() using a strict greater-than, so an index that is off by one puts a real row on the wrong side of the boundary. Nothing crashes when that happens, which makes it easy to overlook.

Take setDataList with an up-list row, news A, news B, a label and news C. labelPosition becomes 3 and C sits at index 4. Now removeNews(A) runs. The rows become up list, B, label, C, so the label is at 2 and C is at 3, but the field still says 3. Asking whether 3 is greater than 3 gives false, and C is no longer seen as lying below the label. With the field moved down alongside the rows it holds 2, and the same comparison gives true.

Appending fails differently. Suppose the first load is up list, A, B with no label, and the next page is a label followed by C. labelPosition stays at 0 after the append, although the label has landed at index 3. Every row from index 1 on then looks as if it were past the label, including A and B. What I want is for the append to notice the label and record 3.

replaceUpListNews has the worst problem, since it loses content as well as position. It removes index 0 without checking what is there. If the first row is an UpListNewsItem, that is the intention. If the list has no such row, the first news item goes instead. The method can even create that situation itself: a call with null removes the up-list row, and a later call with a real item then removes whichever news row moved to the top.

With A, B, label, C and a new up-list item, the present lines produce up list, B, label, C, so A is gone. labelPosition stays at 2, which happens to be correct only because one row was swapped for another. The new behaviour has to be up list, A, B, label, C with the label at 3. With null on the same list, the present lines leave B, label, C and a stale 2. The new behaviour leaves all four rows alone.

The smallest alternative would be to scan the list inside getLabelPosition() every time. It is tempting because it cannot go stale, but the getter is consulted for each exposed row, and the scan would repeat during scrolling when the answer changes only with the list. Rescanning everything after each change would also work. However, each change here has a simple, known effect on the index, so I prefer to adjust it directly and scan only rows that have not been looked at yet.

To do that I need an internal value for "no label" that is not a valid index. With 0 doing double duty, appendDataList cannot tell whether a label has already been found at the top or whether it should still look. I use a private NO_LABEL of -1 for the field. On append, if a label is already known it stays the first one, because appended rows come after it. If none is known, the scan starts at the old size and covers only the new page.

That -1 must not leak out. getLabelPosition() returns 0 without a label today, and a greater-than comparison against -1 would suddenly accept row 0. So the getter translates NO_LABEL back to 0. The ambiguity is then resolved by two questions callers can ask directly: hasLabel(), and isBelowLabel(position), which is true only for a row inside the list and strictly after a known label. The label's own row is not below itself, and a list without a label has nothing below it.

Removal goes through one private helper, removeRow, which takes the row out and lowers the index by one when the row was above the label. A row below the label leaves it alone, and NO_LABEL is never greater than a valid index, so that case needs no extra branch. The helper is only used for news rows and the up-list row, so the label itself is never what it removes. removeNews switches from contains plus remove to a single indexOf, because it now needs the index. Matching is still by equals and still takes the first match.

For replaceUpListNews I decide by checking whether items.get(0) is an UpListNewsItem. The empty-list return comes first, so the access is safe. When the row exists and a new item arrives, I set it in place and only feed the small adapter, without notifying this adapter, exactly as now. When the row is missing, the count really does change, so inserting at the top must raise the label index and call notifyDataSetChanged(). Null still notifies in every non-empty case, even when there was no up-list row to drop.

One limit remains. getDataList() hands out the live list, so a caller that modifies it directly bypasses the index. That is already true today, and returning a copy or a read-only view could break somebody who relies on it, so I leave the return value alone and state the limit in a comment. Order matters too: the index has to be settled before notifyDataSetChanged(), because an observer may ask for it while reacting.

Tests should pin the sequences rather than single calls. Set then remove above the label gives 2 in the example, while removing C leaves 3. Set without a label then append one gives 3, and a further page with a second label does not move it. Null followed by a real up-list item brings back the original five rows and the label at 3. A refresh over a list starting with news keeps that news.

The last group covers the ambiguous zero: a list with no label and a list whose first row is the label both return 0 from getLabelPosition(), while hasLabel() answers false and true. For isBelowLabel, the useful inputs are the label's own index, the one after it, and the list size, which must be false. It is also worth checking that setDataList(null) after a labelled list clears the label, so that a previous load cannot leave an index behind.

@@ -3,7 +3,8 @@
  * ViewType ordinal. Views come from NewsViewHolderFactory, and the item callback is passed to the
  * news and history-label holders. An up-list row, expected at index 0, is backed by one
  * FollowedSmallUpAdapter shared by every up-list holder. The index of the first history label is
- * recorded whenever the whole list is set.
+ * found when the list is set and kept up to date while rows are appended, inserted or removed, so
+ * callers can ask at any time whether a row lies below the label.
  */
 package com.vivo.browser.ui.module.follow.adapter;
 
@@ -31,14 +32,19 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter {
+    /**
+     * Value of labelPosition while the list holds no LabelNewsItem.
+     */
+    private static final int NO_LABEL = -1;
+
     private Context context;
     private List<INewsItemViewType> items = new ArrayList<>();
     private FollowItemCallback callback;
     /**
-     * Index of the first LabelNewsItem; stays 0 when there is none, the same value as a label at
-     * index 0.
-     */
-    private int labelPosition = 0;
+     * Index of the first LabelNewsItem in items, or NO_LABEL when there is none. Every method that
+     * adds or removes rows brings it up to date before notifying.
+     */
+    private int labelPosition = NO_LABEL;
     private FollowedSmallUpAdapter smallUpAdapter;
 
     public FollowListAdapter(Context context, FollowItemCallback callback) {
@@ -54,55 +60,68 @@
     public void setDataList(List<INewsItemViewType> dataList) {
         LogUtils2.info("FollowedNewsAdapter", "setDataList, size:" + (dataList == null ? 0 : dataList.size()));
         items.clear();
-        labelPosition = 0;
+        labelPosition = NO_LABEL;
         if (dataList != null) {
             items.addAll(dataList);
-            //find label
-            int index = 0;
-            for (INewsItemViewType item : items) {
-                if (item instanceof LabelNewsItem) {
-                    labelPosition = index;
-                    break;
-                }
-                index += 1;
-            }
+            labelPosition = findLabelFrom(0);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appended items are not scanned, so labelPosition keeps the value from the last setDataList.
+     * Adds a page at the end of the list. Rows already present keep their index, so a known label
+     * stays the first one; otherwise only the appended rows are scanned, e.g. [up list, news, news]
+     * followed by [label, news] gives labelPosition 3.
      */
     public void appendDataList(List<INewsItemViewType> dataList) {
         if (items != null && !CommonUtils.isListEmpty(dataList)) {
+            int firstAppended = items.size();
             items.addAll(dataList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Always drops index 0, treating it as the up-list row. A null argument leaves it removed and
-     * notifies. Otherwise the new row is put back at 0 and only the shared small adapter's data is
-     * updated, without notifying this adapter.
+            if (!hasLabel()) {
+                labelPosition = findLabelFrom(firstAppended);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the up-list row at index 0 in line with the given item and never drops any other row.
+     * A null argument removes the up-list row, if there is one, and notifies. An item takes the
+     * place of an existing up-list row, in which case only the shared small adapter's data is
+     * updated, without notifying this adapter. With no up-list row yet, the item is inserted above
+     * the first row and this adapter is notified. An empty list is left empty.
      */
     public void replaceUpListNews(UpListNewsItem upListNewsItem) {
         if (CommonUtils.isListEmpty(items)) {
             return;
         }
-        items.remove(0);
+        boolean hasUpListRow = items.get(0) instanceof UpListNewsItem;
         if (upListNewsItem == null) {
+            if (hasUpListRow) {
+                removeRow(0);
+            }
             notifyDataSetChanged();
             return;
         }
+        if (hasUpListRow) {
+            items.set(0, upListNewsItem);
+            smallUpAdapter.setData(upListNewsItem.upInfos);
+            return;
+        }
         items.add(0, upListNewsItem);
+        if (hasLabel()) {
+            // Every former row, the label included, has moved down by one.
+            labelPosition += 1;
+        }
         smallUpAdapter.setData(upListNewsItem.upInfos);
+        notifyDataSetChanged();
     }
 
     public void removeNews(UpNewsBean upsNews) {
-        // contains, remove and indexOf match by equals, so an equal copy of a news bean also
-        // matches.
-        if (items.contains(upsNews)) {
-            items.remove(upsNews);
+        // contains and indexOf match by equals, so an equal copy of a news bean also matches.
+        int index = items.indexOf(upsNews);
+        if (index >= 0) {
+            removeRow(index);
             notifyDataSetChanged();
         }
     }
@@ -120,8 +139,27 @@
         return items.size();
     }
 
+    /**
+     * Index of the first history label, or 0 when the list has none. hasLabel() tells that 0 apart
+     * from a label on the first row.
+     */
     public int getLabelPosition() {
-        return labelPosition;
+        return hasLabel() ? labelPosition : 0;
+    }
+
+    /**
+     * Whether the list currently holds a history label.
+     */
+    public boolean hasLabel() {
+        return labelPosition != NO_LABEL;
+    }
+
+    /**
+     * Whether position is a row of the list that comes after the first history label. False for the
+     * label itself, for positions outside the list, and always when there is no label.
+     */
+    public boolean isBelowLabel(int position) {
+        return hasLabel() && position > labelPosition && position < items.size();
     }
 
     @Override
@@ -185,8 +223,36 @@
         return holder.getView();
     }
 
+    /**
+     * The live list, not a copy. Rows added or removed directly on it are not reflected in the
+     * label position.
+     */
     public List<INewsItemViewType> getDataList() {
         return items;
+    }
+
+    /**
+     * Index of the first LabelNewsItem at or after start, or NO_LABEL when there is none.
+     */
+    private int findLabelFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) instanceof LabelNewsItem) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Removes a news or up-list row, never the label itself, and moves the label position up when
+     * the row was above it. The caller notifies.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        // NO_LABEL is below every valid index, so it is left alone here.
+        if (index < labelPosition) {
+            labelPosition -= 1;
+        }
     }
 
     /**
